The music test for the keyboard screen is a single long scenario. It switches music on, drags the volume, plays two previews and installs a track, all on one activity. When an early step breaks, every later check goes unreported, and each check only holds because of the steps before it. Two behaviours are also untested: switching music back off, and installing a second track over the first. The goal is to split the scenario into independent cases on a freshly started screen, and to cover those two behaviours. No existing assertion may be dropped.

The current test method, switchesVolumePlaysAndInstallsMusic, first sets the ShadowMediaPlayer hooks: a media info provider that reports 500 ms with no delay, and a create listener that fills a local players list. It then clears ShadowClickAudioManager.clicks and starts the activity with the keyboard selected. The rest is one long chain. It checks the initial switch and bar state, turns music on, drags the bar to 35, plays previews 0 and 1, and finally clicks row 2 to install it. Everything shares one activity, one TinyDB and one players list.

That chaining is the weakness. If the switch stops enabling the bar, the test fails there, and we never learn whether previews or installing still work. The preview checks also quietly depend on the earlier drag, because the 0.35 left volume comes from the saved volume_sound_music. A reader has to keep the whole history in mind to see why each assertion should hold. The single method also leaves no obvious spot for new cases, which is probably why turning music off and replacing an installed track were never covered.

I want one case per behaviour, with a common setup run before each. The hooks, the clicks reset, the activity start and the lookups of the switch and the bar all move into a method annotated with Before. That method needs the org.junit.Before import. The activity, tinyDB, music, volume and players locals become fields so every case can reach them. The players list stays final and is created per test instance, so its indexes still count players created since this case started. The comments on the media info provider and the create listener stay beside the calls they describe. The file header changes to say that each case starts the screen afresh, since that is now the contract.

I considered keeping the single scenario and only adding assertions to its end. That would leave the dependency problem untouched and make the chain longer. I also considered a shared helper that does the full setup chain up to some step. That hides what each case really needs. Instead, each case performs the few preconditions it relies on in its own body. The preview case turns music on and drags to 35 before it plays anything, because its left-volume check rests on that saved value. The install cases turn music on first, as the old chain did before reaching the install step.

The existing checks split cleanly. The first case keeps the initial-state assertions: switch unchecked, progress 50, bar disabled, with the comment explaining why the bar keeps 50 while disabled. The second keeps the switch-on and drag assertions, including that clicks equals a singleton list of 0.35f and that volume_sound_music reads 0.35. The third is the preview case, and all four of its assertions stay: two players, the first in END, the second in STARTED, and the second with left volume 0.35. The install case keeps the toast text and the resource-id comparison. Nothing is loosened, and each assertion now runs on a fresh activity.

The first new case covers switching music off again. It turns music on, drags to 35, then clicks the switch a second time. It then expects the switch unchecked, the bar disabled, and is_press_sound_music stored as false. The start state already shows that the bar is disabled while music is off, so the same rule should hold after a toggle back. I also pin that the bar still shows 35 and that volume_sound_music still holds 0.35. The initial state shows a disabled bar keeping its progress, and a user should not lose the chosen volume just by muting. If the fragment resets either value on switch-off, this case will say so directly.

The second new case covers replacing an installed track. It clicks row 2, then row 0, and expects the stored id under name in nammusic to match row 0's label, not row 2's. The old scenario only proves that one install writes something. It never shows that a later install overwrites the earlier one, which is what a user changing their music relies on. Because both install cases check the same two things, I move the toast check and the label-to-raw-id comparison into one private helper that takes the clicked row. I keep the comment about the stored value beside that comparison. Both cases call the helper, so the install rule is stated once.

As an example, under the present chain, installing row 2 happens after two previews have run and with music at 0.35. Any failure in the preview block hides the install result entirely. In the new layout, the install case starts a new activity, switches music on and clicks row 2. It expects the toast "Installed as a keyboard music" and an id equal to getIdentifier of row 2's name, whatever happened to previews. For the toggle case, the input is two switch clicks around a drag to 35. Today nothing asserts the result. With the new case, the expected values are unchecked, disabled, false, progress 35 and 0.35 saved.

There are a few edge cases. ShadowClickAudioManager.clicks is static, so clearing it in the shared setup matters. Without that, the singleton-list check could see clicks left over from an earlier case in the same class. Robolectric probably resets ShadowMediaPlayer's static hooks between tests. Setting them in the Before method means each case gets them regardless, always before the activity starts, which the header comment requires. In the replace case, rows 0 and 2 must carry different labels, or the check cannot tell them apart. The track list presumably has distinct names per row, as the existing install check already relies on a name-to-resource mapping.

What the cases should pin down is now explicit. Each behaviour is tested on its own: the initial disabled state, switch-on with the saved click volume, switch-off, a second preview ending the first and playing at the saved volume, single install, and replacing an install. Each case states its own preconditions in its body, so a failure points at one behaviour rather than at the first broken link in a chain.

@@ -1,8 +1,8 @@
 /*
  * Exercises the music part of the keyboard screen: the on/off switch and volume bar, playing track
- * previews from the list, and installing a track as the key music. The ShadowMediaPlayer hooks are
- * set before the activity starts. From then on every player created can be prepared and is
- * captured in creation order for later state checks.
+ * previews from the list, and installing a track as the key music. Each case starts the screen
+ * afresh, and the ShadowMediaPlayer hooks are set before the activity starts. From then on every
+ * player created can be prepared and is captured in creation order for later state checks.
  */
 package com.calmeza.ledflash.ui.fragment;
 
@@ -20,6 +20,7 @@
 import com.calmeza.ledflash.ui.activity.MainActivity;
 import com.calmeza.ledflash.utils.TinyDB;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +41,14 @@
 @Config(shadows = ShadowClickAudioManager.class)
 public class AudioFragmentTest {
 
-    @Test
-    public void switchesVolumePlaysAndInstallsMusic() {
-        final List<MediaPlayer> players = new ArrayList<>();
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private MainActivity activity;
+    private TinyDB tinyDB;
+    private Switch music;
+    private SeekBar volume;
+
+    @Before
+    public void startKeyboardScreen() {
         // Every data source reports a 500 ms length and no delay, which ShadowMediaPlayer needs
         // before a player can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -50,15 +56,22 @@
         // second.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowClickAudioManager.clicks.clear();
-        MainActivity activity = Device.startWithKeyboardSelected();
-        TinyDB tinyDB = new TinyDB(activity);
-        Switch music = activity.findViewById(R.id.swtichSound_music);
-        SeekBar volume = activity.findViewById(R.id.seekBarSound_music);
+        activity = Device.startWithKeyboardSelected();
+        tinyDB = new TinyDB(activity);
+        music = activity.findViewById(R.id.swtichSound_music);
+        volume = activity.findViewById(R.id.seekBarSound_music);
+    }
+
+    @Test
+    public void musicStartsOffWithItsBarDisabled() {
         assertFalse(music.isChecked());
         assertEquals(50, volume.getProgress());
         // Music starts off, so its bar keeps its 50 but is disabled.
         assertFalse(volume.isEnabled());
+    }
 
+    @Test
+    public void switchingMusicOnEnablesBarAndSavesDraggedVolume() {
         music.performClick();
         assertTrue(volume.isEnabled());
         assertTrue(tinyDB.getBoolean("is_press_sound_music"));
@@ -67,7 +80,25 @@
         Device.drag(volume, 35);
         assertEquals(Collections.singletonList(0.35f), ShadowClickAudioManager.clicks);
         assertEquals(0.35f, tinyDB.getFloat("volume_sound_music"), 0);
+    }
 
+    @Test
+    public void switchingMusicOffAgainDisablesBarAndKeepsVolume() {
+        music.performClick();
+        Device.drag(volume, 35);
+        music.performClick();
+        assertFalse(music.isChecked());
+        assertFalse(volume.isEnabled());
+        assertFalse(tinyDB.getBoolean("is_press_sound_music"));
+        // Like at start, the disabled bar keeps its position and the saved volume survives.
+        assertEquals(35, volume.getProgress());
+        assertEquals(0.35f, tinyDB.getFloat("volume_sound_music"), 0);
+    }
+
+    @Test
+    public void secondPreviewEndsFirstAndPlaysAtSavedVolume() {
+        music.performClick();
+        Device.drag(volume, 35);
         RecyclerView tracks = activity.findViewById(R.id.rl_item_show);
         tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPlay).performClick();
         // Starting a second preview is expected to end the first player and start a new one.
@@ -77,10 +108,30 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
         // The new player takes the saved 0.35 as its left volume.
         assertEquals(0.35f, shadowOf(players.get(1)).getLeftVolume(), 0);
+    }
 
+    @Test
+    public void clickingRowInstallsItsTrack() {
+        music.performClick();
+        RecyclerView tracks = activity.findViewById(R.id.rl_item_show);
         View row = tracks.findViewHolderForAdapterPosition(2).itemView;
         // Clicking the row itself, not its play button, installs the track.
         row.performClick();
+        assertInstalled(row);
+    }
+
+    @Test
+    public void installingAnotherRowReplacesTheStoredTrack() {
+        music.performClick();
+        RecyclerView tracks = activity.findViewById(R.id.rl_item_show);
+        tracks.findViewHolderForAdapterPosition(2).itemView.performClick();
+        View row = tracks.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        // The later install wins, so the stored id follows row 0 and no longer row 2.
+        assertInstalled(row);
+    }
+
+    private void assertInstalled(View row) {
         assertEquals("Installed as a keyboard music", ShadowToast.getTextOfLatestToast());
         String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
         // The stored value must be the raw resource id whose name matches the row's label, kept
